When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always comes back on the training tab. This happens even if the user was on the find, show or me tab. The tab fragments themselves are restored, but the bottom bar selection is not, so the user loses their place. The screen should come back on the tab that was showing before. A brand-new launch should still start on the training tab, and the training tab should still require login as it does today.

Today onCreate has two steps when it runs with a restored fragment manager. First it looks up the four tab fragments by their tags: "training", "find", "show" and "me". Then it unconditionally does findViewById(R.id.ll_menu_home) and passes that view to clickMenu. clickMenu hides every fragment that exists and shows only the training one. So the restored fragments survive, but whichever tab the user had open is thrown away. Nothing in the activity records which tab is current, and there is no onSaveInstanceState override. The onCreate code has no other source for the selection, so it falls back to the training tab.

The fix is to keep a field with the id of the tab whose fragment is actually showing. The field is saved into the instance-state Bundle, and onCreate reads it back when savedInstanceState is non-null. The id then goes through the existing clickMenu path instead of the hard-coded home id. I reuse clickMenu rather than writing a separate restore routine, for two reasons. It already does exactly what a reselection needs: restyle the bar, hide everything, then add or show the chosen fragment in one transaction. It also keeps the existing comment's promise that the start-up selection behaves like a user tap, including the stats event and the login check for the training tab.

The other choice is where the field gets updated. Setting it naively at the top of clickMenu would be wrong in two cases. First, tapping the training tab while ExampleApplication.isLogin is false starts LoginActivity. In that case nothing is added or shown, and every tab in that transaction ends up hidden. Recording the training tab as current there would be misleading. Second, an id that matches no tab only hides fragments, so it should not be remembered either. So the update goes after setFragment. It is guarded by a check that the id is one of the four tab ids, and, for the home id, that the user is logged in. setFragment only calls startActivity on the not-logged-in path, so isLogin is unchanged between the call and the check.

Two other code paths switch to the training tab without going through clickMenu. One is myHandler's case 5, reached from the "2" UpdateEvent. The other is onNewIntent. Both hide everything, call setMenuStyle(R.id.ll_menu_home) and show or add communityMainFragment. Neither checks login. Both must set the field to the home id as well. Otherwise a later save would record the tab the user was on before the switch, and a recreation would jump back to it.

Reading the id back needs a small guard. The Bundle value is an int the activity wrote itself, so in practice it is always one of the four ids. Still, findViewById on an arbitrary id could return null, and clickMenu would then fail on v.getId(). A helper that keeps the value only if it is one of ll_menu_hot, ll_menu_talk, ll_menu_me or ll_menu_home, and otherwise falls back to ll_menu_home, handles this. The same membership test serves the guard in clickMenu, so I split it into a boolean check and a fallback that uses it.

The field starts at R.id.ll_menu_home. That matches the start-up selection of a new instance. It also gives a sensible saved value in the rare case where the very first selection fails, for example when the user is not logged in and the home tab sends them to LoginActivity. In that case the field still says home, and a recreation goes back to the same home path, with the same login redirect as today.

Example one: the user is logged in, taps the me tab, then rotates. Today the new instance looks up all four fragments by tag, calls clickMenu with the ll_menu_home view, and ends up showing the training fragment with the training icon highlighted. With the change, clickMenu records ll_menu_me when the me fragment is shown. onSaveInstanceState puts that id under the new key, and onCreate reads it back. clickMenu then hides the restored fragments and shows the restored MeMainFragment with the me icon highlighted. No duplicate fragment is added, because meMainFragment was already found by its "me" tag.

Example two: the user is on the find tab and not logged in, and taps the training tab. setFragment starts LoginActivity and shows nothing. The guard leaves the field at ll_menu_hot, so a recreation at that point comes back on find. Today it would come back on training and start LoginActivity again. If instead a "2" UpdateEvent arrives while the user is on find, case 5 shows the training fragment and sets the field to home. A later rotation then stays on training.

There is one subtle case. Case 5 commits with commitAllowingStateLoss, so it can run after onSaveInstanceState. The field then changes after the Bundle was written, and the saved value reflects the tab before that late switch. This is consistent with the fragment state that was saved at the same moment, because the late transaction is exactly the state loss that commitAllowingStateLoss accepts. I leave it that way rather than trying to write the Bundle again.

Nothing changes for callers outside the activity. isForeground, indexNum and getLoginSta behave as before. The launch intents built elsewhere still start the activity with a null savedInstanceState, so a fresh launch starts on the home tab as it does now. The key is only ever stored in the activity's own saved-state Bundle, not in preferences or anything a server reads. The class header comment and the onCreate comment about selecting the home tab both need rewording, because the start-up selection is no longer always the home tab.

Several things are worth pinning down in a test, probably with an activity recreation under a test runner. After selecting each of the find, show and me tabs, recreation should show that tab's fragment as the only visible one. After a home tap while logged out, the previous tab should be restored. After onNewIntent or a "2" UpdateEvent, recreation should land on training. A fresh launch should still land on training. A Bundle containing an unknown int under the key should fall back to training rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen, a bottom bar of four tabs whose fragments share the R.id.content
  * container. clickMenu restyles the tab icons, hides every fragment that exists, then adds or
- * shows the chosen one in a single transaction. onCreate sets up push, a local broadcast receiver,
+ * shows the chosen one in a single transaction. The tab currently shown is kept in the saved
+ * instance state, so a recreated activity reselects it. onCreate sets up push, a local broadcast receiver,
  * EventBus, a login check from the stored token, a version check, location and a guide dialog;
  * onDestroy undoes the receiver, EventBus and location parts. EventBus handlers react to login,
  * update, message-count and notice events, passing dialog dismissal and the switch back to the
@@ -137,6 +138,15 @@
 	 * such an event arrives.
 	 */
 	private int mJPUSHId;
+	/**
+	 * Key under which currentTabId is stored in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Id of the bottom bar tab whose fragment is currently shown. Saved in onSaveInstanceState so
+	 * that a recreated activity returns to the same tab instead of always the training tab.
+	 */
+	private int currentTabId = R.id.ll_menu_home;
 
 	private AMapLocationClientOption mLocationOption = null;
 	private AMapLocationClient mLocationClient = null;
@@ -189,9 +199,14 @@
 			interesShowMainFragment = (InteresShowMainFragment) fManager.findFragmentByTag("show");
 			meMainFragment = (MeMainFragment) fManager.findFragmentByTag("me");
 			getPermission();
-			// Selecting the home tab through clickMenu gives the same styling, stats event and
-			// login check as a user tap on it.
-			ebusView = findViewById(R.id.ll_menu_home);
+			// Selecting the tab through clickMenu gives the same styling, stats event and login
+			// check as a user tap on it. A recreated activity reselects the tab it last showed;
+			// a new one starts on the home tab.
+			int startTabId = R.id.ll_menu_home;
+			if (savedInstanceState != null) {
+				startTabId = getValidTabId(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.ll_menu_home));
+			}
+			ebusView = findViewById(startTabId);
 			clickMenu(ebusView);
 		}else {
 			LogUtil.d("刷新","communityMainFragment is not null");
@@ -376,7 +391,27 @@
 		setMenuStyle(vID);
 		hideFrament(trans);
 		setFragment(vID, trans);
+		// Remember the tab only when its fragment is shown: the training tab without login
+		// starts LoginActivity instead, and an id that is no tab shows nothing.
+		if (isTabId(vID) && (vID != R.id.ll_menu_home || ExampleApplication.isLogin)) {
+			currentTabId = vID;
+		}
 		trans.commit();
+	}
+
+	/**
+	 * Whether vID is the id of one of the four bottom bar tabs.
+	 */
+	private boolean isTabId(int vID) {
+		return vID == R.id.ll_menu_home || vID == R.id.ll_menu_hot
+				|| vID == R.id.ll_menu_talk || vID == R.id.ll_menu_me;
+	}
+
+	/**
+	 * Returns vID if it is one of the bottom bar tabs, otherwise the home tab.
+	 */
+	private int getValidTabId(int vID) {
+		return isTabId(vID) ? vID : R.id.ll_menu_home;
 	}
 
 	/**
@@ -606,6 +641,13 @@
 	protected void onPause() {
 		isForeground = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reselect the tab that was shown when the activity was destroyed.
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
 	}
 
 	@Override
@@ -783,6 +825,7 @@
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				hideFrament(transaction);
 				setMenuStyle(R.id.ll_menu_home);
+				currentTabId = R.id.ll_menu_home;
 				if(communityMainFragment == null){
 					communityMainFragment = new TrainingMainFragment();
 					transaction.add(R.id.content, communityMainFragment, "training");
@@ -835,6 +878,7 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		hideFrament(transaction);
 		setMenuStyle(R.id.ll_menu_home);
+		currentTabId = R.id.ll_menu_home;
 		if(communityMainFragment == null){
 			LogUtil.i("销毁的", "communityMainFragment == null");
 			communityMainFragment = new TrainingMainFragment();
